The label lookup in getTabTextView is hard to follow. The lookup sits inside five levels of nested blocks, the same "take a child and check that it is a ViewGroup" step is written out twice, and the matching TextView is fetched twice. Please simplify it so that the path from layout to label reads at a glance. Every tab position must still give the same label or null.

getTabTextView makes two descents and then a search. It takes the layout's child at index 0 and continues only if that is a ViewGroup, then takes the child at tabPos and again continues only if that is a ViewGroup. Finally it scans that view's children for the first TextView. Each check opens another block, so the return that matters sits five blocks deep, while every failure falls through to the single return null at the bottom. The local targetTab is only a second name for child, and the loop calls getChildAt(i) once to test the type and once more, with a cast, to return the view.

The two descents are the same operation with a different index, so I want one small private helper, childGroupAt, that returns the child at an index as a ViewGroup or null. The lookup then becomes two chained calls with an early return null, followed by a flat loop. Inverting each condition into its own early return would also remove the nesting, but the repeated fetch-and-check would stay. I keep the plain for loop, because it stops at the first TextView and shows that order matters. Holding the child in a local val lets the type check smart-cast it, so the second fetch and the explicit cast both go. The helper fits in the companion object as a private extension on ViewGroup, since it needs no state from the layout.

The getChildCount guard can go as well. getChildAt returns null for an index outside the range, which the comment above the function already relies on for tabPos, and the safe cast turns that null into null. The present code calls getChildAt(0) through super, whereas the helper calls it on the layout itself. These are equivalent as long as the class does not override getChildAt, which I still have to check.

Take a layout whose first child holds three tab views, each with an ImageView followed by a TextView. For tabPos 1, the present code passes all the checks, skips the ImageView at i = 0 and returns the TextView at i = 1; the new code reaches the same tab view and returns the same TextView. For tabPos 5, getChildAt(5) gives null, so today the ViewGroup check fails and control falls through to return null. With the helper, the second childGroupAt gives null and the function returns null straight away.

TabSelectionListener casts its target to FontTabLayout and probably calls this function, so its name, parameter and nullable return type stay as they are. A test should pin down the label for a valid position, the choice of the first TextView when a tab view holds two, and null for a position past the end. It should also cover null for a layout with no children, because that case loses its explicit guard, and for a tab view that contains no TextView.

@@ -68,19 +68,12 @@
      * tabPos is out of range, since getChildAt returns null past the end.
      */
     fun getTabTextView(tabPos: Int): TextView? {
-        if (super.getChildCount() > 0) {
-            val tabHost = super.getChildAt(0)
-            if (tabHost is ViewGroup) {
-                val child = tabHost.getChildAt(tabPos)
-                if (child is ViewGroup) {
-                    val targetTab = child
-                    // Only the first TextView counts; icons and other views are passed over.
-                    for (i in 0 until targetTab.childCount) {
-                        if (targetTab.getChildAt(i) is TextView) {
-                            return targetTab.getChildAt(i) as TextView
-                        }
-                    }
-                }
+        val tabView = childGroupAt(0)?.childGroupAt(tabPos) ?: return null
+        // Only the first TextView counts; icons and other views are passed over.
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                return child
             }
         }
         return null
@@ -88,5 +81,13 @@
 
     companion object {
         const val TAB_TEXT_APPEARANCE_NONE = 0
+
+        /**
+         * One step down the view tree: returns the child at index, or null when index is out of
+         * range or when the child there is not a ViewGroup.
+         */
+        private fun ViewGroup.childGroupAt(index: Int): ViewGroup? {
+            return getChildAt(index) as? ViewGroup
+        }
     }
 }
